The live time text for a live chapter in the handout list shows the month and day of the start only. When a session ends on a different day, for example one that runs past midnight, the end appears as a bare clock time. The end can then look earlier than the start, and nothing says which day it belongs to. Please show the month and day of the end as well when the session ends on another date, in the same style as the start. Sessions that start and end on one day must read exactly as they do now.

The live time text is assembled in a `StringBuilder` from `liveStartTime` and `liveEndTime`, each split on whitespace into a date and a time. The start contributes its month, its day and its clock time. The end contributes only `liveEndTime[1]` without its last three characters. The end date is available in `liveEndTime[0]`, because the size check already guarantees two parts, but nothing puts it into the text. So the information is present and is silently lost.

An example shows the problem. With a start of `2023-12-31 23:00:00` and an end of `2024-01-01 00:30:00`, the present code gives `12月31日 23:00 ~ 00:30 `, with a trailing space. A reader has to guess that 00:30 belongs to the next day. A session that ends two days later at the same clock time gives exactly the same text, so the two cases cannot be told apart. With the new behaviour, the first example becomes `12月31日 23:00 ~ 01月01日 00:30 `, which is unambiguous.

The common case has to stay as it is. A start of `2023-05-06 19:30:00` and an end of `2023-05-06 21:00:00` give `05月06日 19:30 ~ 21:00 ` today, and they must give the same text afterwards, including the trailing space. Always printing the end date would be simpler, but it would repeat the same day in nearly every row and would change text that is already clear. I therefore print the end date only when `liveEndTime[0]` differs from `liveStartTime[0]`.

I compare the two date strings directly and do not parse them into date objects. The surrounding code already treats the values as plain text and takes its parts by splitting, so parsing would add a format assumption and a new way to fail. The cost is that `2024-1-1` and `2024-01-01` would count as different days. Both values probably come from the same source in the same format, so I accept that. The outcome would only be a redundant end date, not a wrong one.

A short marker such as "next day" would also be possible, but it is only right when the session ends exactly one day later, and it would need date arithmetic to know that. Repeating the month and day works for any distance and matches the style of the start. The year stays out, as it does for the start, and in the example over New Year the month and day are enough to understand the range.

The end date can also be malformed. Today an end date that does not split on dashes into three parts has no effect, because only the start date is checked. I want to keep that tolerance, so the end date is printed only if it has three parts. An end of `2024/01/01 00:30:00` therefore still gives `12月31日 23:00 ~ 00:30 ` for the start above. Blanking the whole text in that case would take away a time that users get now. The conditions under which the text stays empty do not change.

Month and day are now needed in two spots, so I move that formatting into a small private function, `appendMonthDay`, which takes the builder and the split date. This keeps the characters and the space after the day identical for both ends. The clock times stay inline. The comments beside this code give only the single-day form, so they need the second form and the rule for an unusable end date, and the file header should mention the behaviour. `getDownloadInfo` keeps its signature, so `PaperDownloadDelegate` still calls it with `mCourseDetails` as before. The text is longer for sessions that cross days, so it is worth checking that the row layout has room for it.

A test should pin down the exact strings, trailing space included. It needs a session within one day, a session across midnight, one that ends several days later, and one whose end date does not split into three parts. The case over New Year is a good choice for midnight, because month and day both change there, and it would expose a mix-up between the start and end parts.

@@ -5,6 +5,9 @@
  * file paths into each PDF child bean in place, then returns those beans in order. A child counts
  * as downloaded when its computed handout path equals a record's path exactly; the delegate then
  * opens the local file.
+ *
+ * Live chapters also get a time range as display text. It names the day of the start, and the day
+ * of the end too when the session ends on another date.
  */
 package com.cylavia.player.ui.paper_download
 
@@ -93,6 +96,8 @@
 
                         // liveTime stays empty unless both times split on whitespace into exactly
                         // a date and a time, and the start date splits on dashes into three parts.
+                        // An end date that does not split that way is only left out of the text;
+                        // the rest of the range is still shown.
                         if (!TextUtils.isEmpty(childKpointsBean.liveStartTime) && !TextUtils.isEmpty(childKpointsBean.liveEndTime)) {
 
                             val liveStartTime = childKpointsBean.liveStartTime.split("\\s+".toRegex())
@@ -105,15 +110,22 @@
                                     // Month and day come from the second and third date parts, and
                                     // each time loses its last three characters. So 19:30:00
                                     // becomes 19:30, giving text like 'MM月dd日 19:30 ~ 21:00 ' with
-                                    // a trailing space.
-                                    sb.append(servicerDate[1]).append("月").append(servicerDate[2])
-                                        .append("日")
-                                        .append(" ")
-                                        .append(liveStartTime[1].substring(0, liveStartTime[1].length - 3))
+                                    // a trailing space when both times fall on one day.
+                                    appendMonthDay(sb, servicerDate)
+                                    sb.append(liveStartTime[1].substring(0, liveStartTime[1].length - 3))
                                         .append(" ")
                                         .append("~")
                                         .append(" ")
-                                        .append(liveEndTime[1].substring(0, liveEndTime[1].length - 3))
+
+                                    // A session that ends on another date names that day as well,
+                                    // giving text like 'MM月dd日 23:00 ~ MM月dd日 00:30 '. Without
+                                    // it the end could look earlier than the start.
+                                    val servicerEndDate = liveEndTime[0].split("-")
+                                    if (liveEndTime[0] != liveStartTime[0] && servicerEndDate.size == 3) {
+                                        appendMonthDay(sb, servicerEndDate)
+                                    }
+
+                                    sb.append(liveEndTime[1].substring(0, liveEndTime[1].length - 3))
                                         .append(" ")
                                 }
                             }
@@ -204,4 +216,14 @@
         return list
     }
 
+    /**
+     * Appends the month and day of a date that was split on dashes into year, month and day. The
+     * text looks like 'MM月dd日 ' and ends with a space, so a time can follow directly.
+     */
+    private fun appendMonthDay(sb: StringBuilder, date: List<String>) {
+        sb.append(date[1]).append("月").append(date[2])
+            .append("日")
+            .append(" ")
+    }
+
 }
